The profile screen test does everything in one method: it changes the nickname and then picks a city. When the first part fails, the city part never runs. Only one save is covered, so nobody checks that a second nickname replaces the first. Nobody checks that picking a city leaves the nickname alone. The city search walks the list with no end, so if 上海 is missing it runs past the last row instead of failing with a clear message.

Wanted: separate, independently failing cases for the nickname, a repeated nickname change, the city on its own, and both together. A missing city should fail by name.

Today the single test registers and signs in, builds the profile screen and clicks the nickname row. It takes the started-for-result intent from the shadow, builds the editor from it, types " Amy Lin ", saves, and hands the editor's result code and intent back with receiveResult. Then it waits for UserManager to hold "Amy Lin" and checks both the user and the text view. After that it clicks the city row, builds the city list from the next started intent, idles the main looper and scans the wrapped list for 上海. It clicks that row, hands the result back and waits for the city text.

Everything here depends on what ran before it. If the nickname save breaks, the city behaviour is never exercised, and the report says nothing about it. The file's own header says a fresh server is started before each test and closed after it, so the cost of more tests is only more setup. That makes splitting the scenario the natural move.

The other weakness is the scan. It starts at 0 and increments while the row's city is not 上海, with no bound, and its comment admits this. If the city list ever lacks that entry, the loop runs to list.getCount() and beyond. getItemAtPosition past the end probably throws an index error or yields a null row, and either failure says nothing about the missing city. I bound the scan by list.getCount() and stop once a position is found. Then I assert with the message "上海 is not on the city list", built from the searched name, so the failure names what was missing. I keep the cast of every scanned row to City, as today, so a row of another type still fails loudly rather than being skipped quietly.

To get independent cases without copying the whole hand-off four times, I turn the existing sequences into private helpers. openProfile does the sign-in and builds the profile screen, keeping the comment on why the account must be signed in first. saveNickname takes the profile activity and the typed text. It clicks the row, builds the editor from the requested intent, types, saves, asserts the editor is finishing and hands the result back. assertNicknameShown waits for UserManager's user to carry the expected name, then checks it there and on userinfo_tv_nickname, exactly as the current lines do. pickCity takes a city name and does the click, build, idle, bounded scan, item click and hand-off. assertCityShown waits for userinfo_tv_city to show the name and asserts it.

I rewrite the existing lines in place rather than copying them into new methods. That way the comments about the shadow keeping the request, the finishing editor, using the request's own intent for the hand-off, and idling the looper stay beside the code they describe. Besides the sign-in and waiting comments, which become the javadocs of openProfile and assertNicknameShown, the only comment that moves is the one about trimming. It talked about "the checks below", and those checks now live in the test that types the padded name, so the comment goes there.

There are four tests. changedNicknameIsSavedAndShown keeps its name and its meaning: " Amy Lin " typed, "Amy Lin" expected in UserManager and on screen. nicknameChangedAgainReplacesTheFirst saves "Amy Lin", checks it, then saves "Bo Chen" on the same profile screen and checks that. pickedCityIsShownByName picks 上海 with no nickname change first. cityPickedAfterNicknameKeepsBoth keeps the original combined flow and all its checks. It then also asserts that after the city hand-off, UserManager and the nickname view still read "Amy Lin".

Nothing is loosened. Every assertion of the original still runs in the combined test, in the same order and with the same waits. The checks on the text view still follow the wait on UserManager, as before. The isFinishing check moves into saveNickname, so it now runs on every save rather than once.

Take the padded name as an example. Under the present lines, " Amy Lin " typed leads to a wait for "Amy Lin" and then two equality checks. The new lines do the same through saveNickname(info, " Amy Lin ") and assertNicknameShown(info, "Amy Lin"). For the city, suppose 上海 sits at row 3. The present loop stops with shanghai at 3 and clicks position 3 with id 3. The new loop sets position to 3, leaves the loop because position is no longer negative, passes the assertion, and clicks (null, 3, 3). Now suppose the list has 10 rows and none is 上海. Today the index reaches 10 and the call fails somewhere in the adapter. With the bound, the loop ends at i equal to 10, position stays -1, and the assertion fails naming 上海.

The second nickname case rests on getNextStartedActivityForResult. The first call consumed the first request, so a second click on the nickname row yields a fresh request for the second editor. Its intent is the one passed back, so the profile screen matches the result to the right request. The wait in assertNicknameShown uses the expected value, so it cannot pass early on the old "Amy Lin". The same holds for the city after a nickname change: pickCity takes the next started request, which is the city list's.

The lambdas capture the method parameter expected and the local city view. Both are effectively final, so the waits compile as they did with literals. The helpers declare throws Exception because sign-in, typing and waiting may throw checked exceptions. Each test already declared throws Exception, so this costs nothing.

The imports stay as they are. assertTrue, assertEquals, Intent, ListView, TextView, City and UserManager are all still used. The class javadoc and the file header are reworded to describe separate tests and the city case. The MOBILE constant is reused by every test, which is safe because each test gets a new server with no earlier account. No production code changes, and nothing outside this test depends on its method names.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile screen end to end against a local test server: a new account is registered and
- * signed in, then the nickname editor and the city list are each opened from the profile screen.
+ * Runs the profile screen end to end against a local test server: each test registers and signs in
+ * a new account, then opens the nickname editor or the city list from the profile screen, once or
+ * several times.
  * Each child screen is built from the intent the profile screen started for a result. Its result
  * code and intent are then handed back with receiveResult, because the screens are built
  * separately rather than by the platform. Every check waits first, since saving and showing the
@@ -38,7 +39,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import server.AppServer;
 
-/** The older home's profile: a nickname changed on the edit screen is saved by the server and shown. */
+/**
+ * The older home's profile: a nickname changed on the edit screen is saved by the server and shown,
+ * and a city picked on the city list is shown by its name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditTest {
     /**
@@ -60,20 +64,61 @@
 
     @Test
     public void changedNicknameIsSavedAndShown() throws Exception {
-        // The account must be signed in before the profile screen is built, because the checks
-        // later read the nickname from the user that UserManager holds.
+        Activity info = openProfile();
+        // The name is typed with a leading and a trailing space, yet the check expects "Amy Lin",
+        // so the saved value is trimmed.
+        saveNickname(info, " Amy Lin ");
+        assertNicknameShown(info, "Amy Lin");
+    }
+
+    @Test
+    public void nicknameChangedAgainReplacesTheFirst() throws Exception {
+        Activity info = openProfile();
+        saveNickname(info, "Amy Lin");
+        assertNicknameShown(info, "Amy Lin");
+        // The second editor is opened from a profile that already shows the first name, so the
+        // later result must replace it both in UserManager and on screen.
+        saveNickname(info, "Bo Chen");
+        assertNicknameShown(info, "Bo Chen");
+    }
+
+    @Test
+    public void pickedCityIsShownByName() throws Exception {
+        Activity info = openProfile();
+        pickCity(info, "上海");
+        assertCityShown(info, "上海");
+    }
+
+    @Test
+    public void cityPickedAfterNicknameKeepsBoth() throws Exception {
+        Activity info = openProfile();
+        saveNickname(info, " Amy Lin ");
+        assertNicknameShown(info, "Amy Lin");
+        pickCity(info, "上海");
+        assertCityShown(info, "上海");
+        // Picking the city must not undo the saved nickname.
+        assertEquals("Amy Lin", UserManager.getInstance().getUser().getNickName());
+        assertEquals("Amy Lin", ((TextView) info.findViewById(R.id.userinfo_tv_nickname)).getText().toString());
+    }
+
+    /**
+     * Registers and signs in the test account, then builds the profile screen. The account must be
+     * signed in first, because the checks read the nickname from the user that UserManager holds.
+     */
+    private Activity openProfile() throws Exception {
         registerAndSignIn(server, MOBILE);
+        return Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+    }
 
-        Activity info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+    /** Opens the nickname editor from the profile screen, types the text, saves and hands the result back. */
+    private void saveNickname(Activity info, String typed) throws Exception {
         info.findViewById(R.id.userinfo_rl_nickname).performClick();
         // The click starts the editor for a result. The shadow keeps that request, so the editor
         // is built from the same intent and its extras, and the same intent is passed back with
         // the result.
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
         Activity edit = Robolectric.buildActivity(UserInfoEditActivity_.class, request.intent).setup().get();
-        // The name is typed with a leading and a trailing space, yet the checks below expect "Amy
-        // Lin", so the saved value is trimmed.
-        type(edit, R.id.useredit_et_editetxt, " Amy Lin ");
+        type(edit, R.id.useredit_et_editetxt, typed);
         edit.findViewById(R.id.tv_bar_right).performClick();
         // A finishing editor shows the save click completed and a result was set.
         assertTrue(edit.isFinishing());
@@ -83,30 +128,46 @@
         // returned. The request's own intent is used so the profile screen matches it to the
         // request it made.
         shadowOf(info).receiveResult(request.intent, shadowOf(edit).getResultCode(), result);
+    }
+
+    /**
+     * The new name reaches UserManager only after the save completes, so this waits for it before
+     * checking both the user and the text view.
+     */
+    private void assertNicknameShown(Activity info, String expected) throws Exception {
         TextView nickname = info.findViewById(R.id.userinfo_tv_nickname);
-        // The new name reaches UserManager only after the save completes, so the test waits for it
-        // before checking both the user and the text view.
-        waitFor(() -> "Amy Lin".equals(UserManager.getInstance().getUser().getNickName()));
-        assertEquals("Amy Lin", UserManager.getInstance().getUser().getNickName());
-        assertEquals("Amy Lin", nickname.getText().toString());
+        waitFor(() -> expected.equals(UserManager.getInstance().getUser().getNickName()));
+        assertEquals(expected, UserManager.getInstance().getUser().getNickName());
+        assertEquals(expected, nickname.getText().toString());
+    }
 
-        info.findViewById(R.id.userinfo_rl_city).performClick(); // 上海 picked on the city list is shown by its name
-        request = shadowOf(info).getNextStartedActivityForResult();
+    /** Opens the city list from the profile screen, picks the named city and hands the result back. */
+    private void pickCity(Activity info, String name) throws Exception {
+        info.findViewById(R.id.userinfo_rl_city).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
         CityActivity cities = Robolectric.buildActivity(CityActivity_.class, request.intent).setup().get();
         // Runs the main looper's pending work so the city list has its rows before they are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((StickyListHeadersListView) cities.findViewById(R.id.city_slist_city)).getWrappedList();
-        // Scans rows from 0 until one's city is 上海. Every row up to it is cast to City, and the
-        // loop has no upper bound, so it relies on the city being listed.
-        int shanghai = 0;
-        while (!"上海".equals(((City) list.getItemAtPosition(shanghai)).getCity())) shanghai++;
+        // Scans the rows the list holds for the named city. Every row up to it is cast to City,
+        // and the scan stops at the end of the list, so a missing city fails with its name
+        // instead of running past the last row.
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            if (name.equals(((City) list.getItemAtPosition(i)).getCity())) position = i;
+        }
+        assertTrue(name + " is not on the city list", position >= 0);
         // The found position is passed both as the position and as the row id.
-        list.performItemClick(null, shanghai, shanghai);
+        list.performItemClick(null, position, position);
         // Same hand-off as for the nickname, using the city list's result code and intent.
         shadowOf(info).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** The picked city is shown after the hand-off, so this waits for the text before checking it. */
+    private void assertCityShown(Activity info, String expected) throws Exception {
         TextView city = info.findViewById(R.id.userinfo_tv_city);
-        waitFor(() -> "上海".equals(city.getText().toString()));
-        assertEquals("上海", city.getText().toString());
+        waitFor(() -> expected.equals(city.getText().toString()));
+        assertEquals(expected, city.getText().toString());
     }
 }
